The equipment table names each of its twelve columns twice: once in the ordered column list and once in the map that assigns SQLite types. Adding, renaming or dropping a column means touching both places in step, and nothing catches a mismatch. A column added only to the list would get no type, and one added only to the map would never appear. The equipment columns should be declared once, with their type, and the column order should follow from that single declaration. Column order, names and types must stay exactly as they are today.

Today the class keeps two parallel descriptions of the same twelve columns. The `columns` array spells out the shared id, name and icon columns followed by DESCRIPTION through IMAGES_CACHED. The static block then fills a HashMap with the same twelve constants, each paired with "TEXT" or "INTEGER". `getColumns` returns the array and `getColumnType2` reads the map. The only link between the two is the maintainer's attention: each constant has to appear in both, and in the array it also has to sit in the right position.

That duplication is the weakness I want to remove. A new column added only to the array would reach `getColumnType2`, miss the map and come back null. One added only to the map would be typed but never listed, so it would silently never exist. Renaming a constant is safe because both places use the constant, but adding or removing one is not.

The fix the code already hints at is to let the type map carry the order too. If the map keeps insertion order, its key set is exactly the list of equipment columns in table order. The `columns` array can then be built once, at class load, from the six shared names followed by those keys. Switching from HashMap to LinkedHashMap gives that ordering guarantee, and the map stays wrapped in `Collections.unmodifiableMap`, which preserves the order of the map it wraps. I also considered the opposite direction: keep the array and derive types from it with some per-index type array. That only swaps one parallel structure for another and still pairs names with types by position, which is the fragile part. Pairing each name with its type in one `put` call is the natural unit.

The shared prefix stays spelled out: "id", NAME, ICON_ON_URL, ICON_OFF_URL, ICON_ON_DATA and ICON_OFF_DATA. Those are typed by NamedIconTable's own map, not by `columnTypes`, so they cannot come from here. I build the final array by copying that prefix into an ArrayList, appending `types.keySet()` and converting with `toArray(new String[0])`. This needs imports for ArrayList, Arrays, LinkedHashMap and List, and HashMap is no longer used.

Both fields become `static final` and are assigned in the static block. The map has to be filled before the array is built, so the assignment order inside the block matters, and I keep the map first. `columnTypes` was previously a non-final static. Making it final is invisible outside the class, since it is private. Static initialisation finishes before any instance exists, so `getColumns` never sees an unassigned array. That includes calls made from a BaseTable constructor, or from EquipmentTableFactory's `new EquipmentTable()`.

Observable behaviour must not move. Under the present lines, `getColumns()` returns an 18-element array: id, name, the four icon columns, then description, type_id, tier_id, image_url, is_animated, coordinate_x, coordinate_y, coordinate_z, color_dependent, dragon_color_id, is_dressed, images_cached. Under the new lines the prefix is the same six names. The map's insertion order is description, type_id, tier_id, image_url, is_animated, the three coordinates, color_dependent, dragon_color_id, is_dressed, images_cached, so the array comes out element for element identical. For types, `getColumnType2("tier_id")` returns "INTEGER" before and after. `getColumnType2("name")` returns null in both versions, because the name column was never in this map and NamedIconTable resolves it first. EquipmentDao and the database helper, which probably rely on column order when creating the table and binding values, see no difference.

The comments need mending. The header says column types come from two static maps filled once at class load. That stays true, but it should now say the equipment column order follows the type map's insertion order. The javadoc on `columns` should say the equipment part comes from `columnTypes`. The javadoc on `columnTypes` should say the map is ordered and defines those columns, while keeping its tier_id and icon_on_data examples, which remain accurate.

One edge case is worth keeping in mind. Putting the same constant twice into a LinkedHashMap keeps its first position and overwrites the type, so a duplicate can no longer produce a doubled column in the array. Before, such a duplicate would have produced two identical column names. That only tightens things.

A test should pin down the exact contents and order of `getColumns()`, all 18 names. It should also check that every name after the first six has a non-null `getColumnType2` result, and that the first six return null from it. Together those fix the present layout and would catch a future slip of a column into the shared prefix or out of the map.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table "equipments" through the hooks BaseTable and NamedIconTable call.
  * getColumns gives the column order, getTableName gives the name, and column types come from two
- * static maps filled once at class load. NamedIconTable.getColumnType looks a name up in its
+ * static maps filled once at class load. The equipment columns are declared once, in the ordered
+ * type map, and their order in getColumns follows it. NamedIconTable.getColumnType looks a name up in its
  * shared map of id, name and icon columns first. It falls back to getColumnType2 here for the
  * twelve equipment columns.
  */
@@ -9,8 +10,11 @@
 
 import com.dranolia.maneno.database.schema.base.NamedIconTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,21 +37,20 @@
     public static final String IMAGES_CACHED = "images_cached";
 
     /**
-     * The shared id, name and icon columns come first, then the equipment columns; every name here
-     * is typed by the base map or by columnTypes.
+     * The shared id, name and icon columns come first, then the equipment columns in the order of
+     * columnTypes; every name here is typed by the base map or by columnTypes.
      */
-    private static final String[] columns = new String[]{"id", NAME, ICON_ON_URL, ICON_OFF_URL, ICON_ON_DATA, ICON_OFF_DATA,
-            DESCRIPTION, TYPE_ID, TIER_ID, IMAGE_URL, IS_ANIMATED, COORDINATE_X, COORDINATE_Y, COORDINATE_Z,
-            COLOR_DEPENDENT, DRAGON_COLOR_ID, IS_DRESSED, IMAGES_CACHED};
+    private static final String[] columns;
 
     /**
-     * Holds only the columns NamedIconTable does not type; for example "tier_id" misses the base
-     * map and resolves here to INTEGER, while "icon_on_data" gets BLOB from the base map.
+     * Holds only the columns NamedIconTable does not type, in table order, and is the single place
+     * they are declared; for example "tier_id" misses the base map and resolves here to INTEGER,
+     * while "icon_on_data" gets BLOB from the base map.
      */
-    private static Map<String, String> columnTypes;
+    private static final Map<String, String> columnTypes;
 
     static {
-        Map<String, String> types = new HashMap<>();
+        Map<String, String> types = new LinkedHashMap<>();
         types.put(DESCRIPTION, "TEXT");
         types.put(TYPE_ID, "INTEGER");
         types.put(TIER_ID, "INTEGER");
@@ -61,6 +64,11 @@
         types.put(IS_DRESSED, "INTEGER");
         types.put(IMAGES_CACHED, "INTEGER");
         columnTypes = Collections.unmodifiableMap(types);
+
+        List<String> all = new ArrayList<>(Arrays.asList("id", NAME, ICON_ON_URL, ICON_OFF_URL,
+                ICON_ON_DATA, ICON_OFF_DATA));
+        all.addAll(types.keySet());
+        columns = all.toArray(new String[0]);
     }
 
 
